Whether a vertical gap splits two rows into separate sub tables, or keeps them together, depends on fixed proportions in the table recognizer. The minimum column count and minimum cell height can already be adjusted, but the spacing proportions cannot, so loosely or tightly set documents can be split in the wrong places with no remedy.

Let callers tune each of the three spacing limits independently: the gap that isolates a single-format row, the gap that isolates any row, and the gap small enough to join rows. Without adjustment, recognition must give exactly today's results.

The recognizer already treats two of its numbers as settings: the class comment says minColumnCount and minCellHeight are read when the checks run, so changing them alters later recognition. The spacing rules do not follow that habit. isIsolatedCell compares the gap with max * 1.8 and max * 3, and the "Vertical Offset" rule multiplies each row's height by 0.81. All three are literals inside conditions, so nobody can reach them without changing the class.

These numbers are guesses about typesetting, not facts about tables. A document with generous leading can have a one-format row sitting more than 1.8 row heights below its neighbour and still belonging to the same table. Another may have lines whose gap is just over 0.81 of a line height throughout. The right values depend on the document, which is the argument for letting the caller set them, as with the two existing thresholds.

I add three public static fields next to the existing ones: singleFormatGapFactor, isolatedGapFactor and closeLineGapFactor, starting at 1.8, 3 and 0.81. They have to be double, because two of the values are fractions; the neighbouring fields are int only because they hold a count and a height. Since max is already a double, multiplying by a double 3 instead of the integer literal gives the same product, so the untouched defaults reproduce the present comparisons exactly.

I consider passing the factors in as parameters, but that means threading them through isSubTableStart and isIsolatedCell, both public, and through whoever starts the marking. LayoutBuilder calls markSubTables with just the layout, and I want that call to stay as it is. Static settings match what the class does already. The price is also the same: a changed value applies to every later recognition in the process, so a caller who tunes for one document has to restore the value afterwards. A single overall "looseness" number is the other temptation, but the three limits answer different questions, and scaling them together would move joins and splits at once.

Take the isolation check with rows of height 10 and 12, a gap of 24, a single-format current row with no previous part, and no border in the rectangle around them. Today max is 12, the first limit is 21.6, and 24 exceeds it, so the row is isolated. With the defaults the new condition computes the same 21.6 and gives the same answer. With singleFormatGapFactor at 2.2 the limit becomes 26.4, the general limit stays at 36, and the method returns false. That does not promise a join; it only means isolation no longer forces the break, and the remaining rules decide.

For the joining rule, take two rows of height 30 with three lines each. The limit per row is 30 * 0.81 / 3, or 8.1, so an offset of 9 fails today and the early return is not taken. With closeLineGapFactor at 1 the limit is 10, both rows pass, and the rule returns false, meaning no new sub table, provided the formats are similar in number or one row has a single one. Offset 5 passes under either value.

That rule spells out the same calculation twice, once for curCell and once for prevCell. With a named factor in both copies the condition gets harder to read, so I move the comparison into a small private method, isCloseGap, which takes one row and the gap. The order of multiplication and division stays as it is, so rounding cannot shift a borderline case. Both rows still have to pass, and the check on format counts stays in the condition beside them.

The two isolation factors interact, and that deserves a sentence in the field's comment. The general test applies to any row, single-format ones included, so once singleFormatGapFactor is equal to or above isolatedGapFactor it changes nothing. I document this instead of enforcing it, because minColumnCount and minCellHeight are plain fields with no validation either. Similarly, a closeLineGapFactor of 0 makes the limit zero, so a gap of zero or more never joins rows through that rule, which is a handy way to switch it off.

Several comments quote the old numbers as fixed. The class comment names only two adjustable thresholds, the one in isIsolatedCell says 1.8 and 3 times, and the one under the vertical rule says 0.81. Each has to name the setting and present its worked example as valid for the defaults. LineLinker relies on compareCells and canMergeCells; I touch neither method, and the new factors are used only in the isolation check and the vertical rule.

A test should first pin the defaults: a gap of 24 isolates the single-format row above, and a gap of 20 does not. It should then raise singleFormatGapFactor to 2.2 and expect false for 24, and lower isolatedGapFactor to 1.5 and expect a row with several formats to become isolated at 24, since 24 exceeds 18. For the joining rule, offset 9 on the three-line rows should be checked at 0.81 and at 1, with rows the other rules would split. Because the fields are static, every such test must put the starting values back when it finishes.

@@ -4,7 +4,8 @@
  * first tries compareCells on the borders around both rows, then falls back to isIsolatedCell,
  * spacing rules and canMergeCells on the column formats. Within this class the small CellFormat
  * predicates (edges, part links, alignment) are used only by canMergeCells. The public static
- * thresholds minColumnCount and minCellHeight are read when the checks run, so changing them
+ * thresholds minColumnCount and minCellHeight and the gap factors singleFormatGapFactor,
+ * isolatedGapFactor and closeLineGapFactor are read when the checks run, so changing them
  * alters later recognition.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.table;
@@ -33,6 +34,22 @@
      * Minimum height of the cell.
      */
     public static int minCellHeight = 10;
+    /**
+     * Gap that isolates a row with a single format and no previous part, as a multiple of the
+     * taller of the two row heights. A larger value keeps more of these rows in their table. It
+     * has no effect unless it is below isolatedGapFactor, which applies to every row.
+     */
+    public static double singleFormatGapFactor = 1.8;
+    /**
+     * Gap that isolates any row, as a multiple of the taller of the two row heights.
+     */
+    public static double isolatedGapFactor = 3;
+    /**
+     * Gap below which two rows stay in one sub table, as a share of the height per line. The gap
+     * must be small enough for both rows. With 0, a gap of zero or more never joins two rows by
+     * this rule.
+     */
+    public static double closeLineGapFactor = 0.81;
 
     /**
      * The layout context is not stored, so the instance carries no state.
@@ -234,12 +251,13 @@
     public static boolean isIsolatedCell(CellBorder cur, CellBorder prev, double dist, Page2 page) {
         // A gap is measured against the taller row, and no border may lie in the rectangle
         // spanning both rows and the gap. A single-format row with no previous part needs a gap
-        // over 1.8 times that height; any row qualifies above 3 times. Example: heights 10 and 12
-        // give 12, so a single-format row needs over 21.6 and any row over 36.
+        // over singleFormatGapFactor times that height; any row qualifies above isolatedGapFactor
+        // times. Example with the defaults of 1.8 and 3: heights 10 and 12 give 12, so a
+        // single-format row needs over 21.6 and any row over 36.
         double max = Math.max(cur.getHeight(), prev.getHeight());
 
-        if ((cur.getFormats().count == 1 && !cur.getFormat().hasPrevPart() && dist > max * 1.8
-                || dist > max * 3)
+        if ((cur.getFormats().count == 1 && !cur.getFormat().hasPrevPart() && dist > max * singleFormatGapFactor
+                || dist > max * isolatedGapFactor)
                 && page.borders.findInRect(Math.min(cur.left, prev.left),
                 Math.max(cur.right, prev.right),
                 prev.bottom - prev.getHeight(),
@@ -247,6 +265,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the gap between two rows is small against the line height of one of them.
+     *
+     * @param row The row whose height per line is the measure.
+     * @param gap The vertical distance between the two rows.
+     * @return <c>true</c> if the gap is under closeLineGapFactor of the height per line of the
+     * row; otherwise, <c>false</c>.
+     */
+    private static boolean isCloseGap(CellBorder row, double gap) {
+        return gap < ((row.getHeight() * closeLineGapFactor) / row.lineCount);
     }
 
     /**
@@ -293,11 +323,12 @@
                     || (prevCell.getFormats().count == 1);
 
             // Rule "Vertical Offset"
-            if ((verticalOffset < ((curCell.getHeight() * 0.81) / curCell.lineCount))
-                    && (verticalOffset < ((prevCell.getHeight() * 0.81) / prevCell.lineCount))
+            if (isCloseGap(curCell, verticalOffset)
+                    && isCloseGap(prevCell, verticalOffset)
                     && (isSimilarGeometries || hasSingleColumnCell)) {
-                // The offset must be under 0.81 of the per-line height of both rows. Example:
-                // height 30 over 3 lines gives 8.1, so an offset of 5 passes for that row.
+                // The offset must be under closeLineGapFactor of the per-line height of both rows.
+                // Example with the default of 0.81: height 30 over 3 lines gives 8.1, so an offset
+                // of 5 passes for that row.
                 return false;
             }
 
